The layout loop in getSegments works out how far to move along the line in two separate places, one for drawable characters and one for skipped ones. Spacing rules are therefore easy to change in one place and miss in the other. The advance should be worked out once per character, with every segment position unchanged.

Today the loop looks up the lines for a character and splits early. If there are none, it adds SPACE_WIDTH times GRID_UNIT plus gapBetweenLetters to x and leaves through continue. Otherwise it draws the glyph and adds a second, almost identical sum, with a conditional inside it choosing between NARROW_WIDTH and GLYPH_WIDTH. The two sums differ only in the number of cells, yet the gap and the unit conversion are written out in both, and the continue hides that every character advances x.

I want the loop to read as what it does: draw if there is something to draw, then advance. The only real decision is the width in cells, so I give that a small private method, widthInCells, which holds all three cases. Folding them into one nested conditional in the loop would also leave a single sum, but it would be harder to read than the present code. The method asks the glyph table itself whether the character is known, which costs a second lookup per character. That is a small price for a helper that needs only the character.

Take "A ." with a gap of 14, the gap LoadingView passes. Under the present lines A sits at 0, x becomes 48 + 14 = 62, the space takes the early branch and moves x by 36 + 14 to 112, and the dot is drawn there, leaving x at 112 + 12 + 14 = 138. Under the new lines the widths come from widthInCells, but the sums are the same, so the dot is again at 112 and x ends at 138, all before scaling.

Text with only unknown characters still adds no segments in the loop, so the single-dot fallback after it applies as before. The remark about skipped characters also receiving the gap stays true and moves next to the shared sum. A test should pin the x coordinates for a letter, a space and a dot in one string, with a non-zero gap and a scale other than 1.

@@ -104,16 +104,14 @@
 		for (int i = 0; i < upper.length(); i++) {
 			char c = upper.charAt(i);
 			float[] lines = glyphs.get(c);
-			if (lines == null) {
-				// The gap is added here too, so each skipped character advances 36 + gap units.
-				x += SPACE_WIDTH * GRID_UNIT + gapBetweenLetters;
-				continue;
+			if (lines != null) {
+				addGlyph(segments, lines, x, scale);
 			}
-			addGlyph(segments, lines, x, scale);
 			// x and the gap stay unscaled here and addGlyph applies scale, so the gap scales with
 			// the text. Example with gap 6 and text "A.": A is placed at 0, the dot at 48 + 6 =
-			// 54, and the next glyph at 54 + 12 + 6 = 72.
-			x += (c == '.' ? NARROW_WIDTH : GLYPH_WIDTH) * GRID_UNIT + gapBetweenLetters;
+			// 54, and the next glyph at 54 + 12 + 6 = 72. Skipped characters get the gap too, so
+			// each of them advances 36 + gap units.
+			x += widthInCells(c) * GRID_UNIT + gapBetweenLetters;
 		}
 		// Nothing drawable in the text: a single dot keeps the loading animation going.
 		if (segments.isEmpty()) {
@@ -125,6 +123,16 @@
 			segments.remove(segments.size() - 1);
 		}
 		return segments;
+	}
+
+	/**
+	 * Cells to advance for c, without the gap between letters.
+	 */
+	private static int widthInCells(char c) {
+		if (!glyphs.containsKey(c)) {
+			return SPACE_WIDTH;
+		}
+		return c == '.' ? NARROW_WIDTH : GLYPH_WIDTH;
 	}
 
 	private static void addGlyph(ArrayList<float[]> segments, float[] lines, float left, float scale) {
